Flags in the result list depend on the stored country text matching a drawable name exactly. A value such as "HU" or " hu" shows no flag even though the "hu" drawable exists. Worse, some values break the row. A purely numeric country is taken by the resource lookup as a raw resource id, and loading it fails. A null country is rejected by the lookup. The flag lookup should ignore case and surrounding spaces. Any country that is not a plain drawable name, including null, empty and numeric values, should simply show no flag instead of failing.

Today the flag comes from passing getCountry() straight to Resources.getIdentifier with the type "drawable" and this package. If that returns 0, the drawable is null. Otherwise getDrawable(flagId) loads it, and the holder's ImageView gets it after being made visible. The comment above those lines states the contract: a country that names no drawable in this package gives id 0 and clears the flag of a reused row. The code only meets that contract for strings that happen to be exact, valid drawable names.

The weak point is that getIdentifier is not a simple dictionary lookup. On the platform it first tries to read the name as an integer. A country of "36" therefore comes back as id 36. The ternary treats that as found and calls getDrawable(36), which throws Resources.NotFoundException out of getView. The whole list dies on one odd record. A name containing a colon or slash is also parsed as a qualified "package:type/name", so the lookup can leave this package and type. A null name makes getIdentifier throw rather than return 0.

The other half is case and whitespace. Drawable names are lower case, so the flags are probably named "hu", "de" and so on. Country codes, however, are commonly stored in upper case. Under the present lines, "HU" gives getIdentifier("HU", ...) equal to 0, so no flag appears. " hu" with a stray space fails the same way. Neither is a crash, but the row looks as if the country were unknown.

I want a single place that turns a country into a drawable id, and returns 0 for anything that cannot be a drawable name. It trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. The normalised name must then match the shape of a resource name: a lower-case letter followed by lower-case letters, digits or underscores. Only then is it handed to getIdentifier. That one check rejects empty values, numbers, and qualified names with ':' or '/'. It does so before the platform gets a chance to interpret them. A separate small method loads the drawable, or returns null when the id is 0. getView then shrinks to one call, and the rest of the binding stays as it is.

I could catch Resources.NotFoundException around getDrawable and leave the lookup alone. That treats the symptom and keeps the odd semantics: a number that happens to equal a real resource id in the app would load some unrelated resource as a flag. It would also still throw on null. Validating the name first is the honest fix, because the comment promises a lookup by name and not by id.

I also consider mapping hyphens or spaces inside the value to underscores. That would invent a naming convention for the flag files that nothing here supports, so I leave it out. A value like "en-gb" simply shows no flag, as it does today.

Examples, with the assumption that a "hu" drawable exists. For "HU", the present lines give id 0 and an empty flag. The new lines give "hu", a non-zero id and the Hungarian flag. For "36", the present lines return 36 from getIdentifier and throw on getDrawable. The new lines fail the pattern, return 0 and bind a null drawable. For an empty string, both versions end with a null drawable, so that case does not change. The test that checks a list without countries gets a null first flag exactly as before.

What a caller notices: mixed-case or padded country values now show their flag, and malformed ones show none instead of crashing. The ImageView is still made visible on every bind and still receives a null drawable when there is no flag. A reused row is therefore cleared the same way it is now. The comment above the flag block speaks of "id 0", which the inlined code no longer exposes, so it needs rewording to talk about the flag itself. I also add a line to the class header, since the lookup rule is now part of what the adapter does.

A test should pin down the new cases. "HU" and " hu " should resolve to the same drawable as "hu". "36", null and "android:drawable/x" should each yield a null flag without throwing. The existing test should still see a null flag when there are no countries. It is also worth binding a row with a valid country and then reusing it for a numeric one, to confirm the old flag is cleared.

The new code needs java.util.Locale for the lower-casing. The pattern becomes a private constant next to the fields, with a short comment on what it encodes.

@@ -2,7 +2,9 @@
  * Shows RecordObject results as rows in the single layout, with the name on the left, a country
  * flag, the fish name in the center and the weight in grams on the right. Rows are recycled
  * through a ViewHolder kept in the row's tag. Every call rebinds all four views, the flag
- * included, so nothing from a previous item stays on a row.
+ * included, so nothing from a previous item stays on a row. The flag is the drawable named by
+ * the country, ignoring case and surrounding spaces; a country that is no plain drawable name
+ * shows no flag.
  */
 package hu.selvilin.pecamania;
 
@@ -17,11 +19,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterResultSubList extends BaseAdapter {
 
 	private final ArrayList<RecordObject> listItem;
 	private final Context context;
+
+	// Drawable names only allow lower case letters, digits and underscores, and start with a
+	// letter. A country is looked up only when its normalised form has this shape.
+	private static final String FLAG_NAME_PATTERN = "[a-z][a-z0-9_]*";
 	
 	public class ViewHolder {
 		public TextView tvLeft;
@@ -50,6 +57,33 @@
 		return position;
 	}
 
+	/**
+	 * Resolves the flag drawable of a country, or 0 when there is none. The country is trimmed and
+	 * lower-cased, so "HU " finds the same drawable as "hu". Anything that is not a plain drawable
+	 * name, such as null, an empty text, a number or a qualified "package:type/name", gives 0:
+	 * getIdentifier would otherwise read a number as a raw resource id, or look outside this
+	 * package and type.
+	 */
+	private int flagIdFor(String country) {
+		if (country == null) {
+			return 0;
+		}
+		String name = country.trim().toLowerCase(Locale.US);
+		if (!name.matches(FLAG_NAME_PATTERN)) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Loads the flag of a country, or returns null when the country names no drawable in this
+	 * package, so that a reused row has its old flag cleared.
+	 */
+	private Drawable loadFlag(String country) {
+		int flagId = flagIdFor(country);
+		return flagId == 0 ? null : context.getResources().getDrawable(flagId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,10 +109,9 @@
 				
 		holder.tvLeft.setText(listItem.get(position).getName());
 		
-		// A country that names no drawable in this package gives id 0, and clears the flag of a
+		// A country that names no drawable in this package gives no flag, and clears the flag of a
 		// reused row.
-		int flagId = context.getResources().getIdentifier(listItem.get(position).getCountry() , "drawable", context.getPackageName());
-		Drawable drawable = flagId == 0 ? null : context.getResources().getDrawable(flagId);
+		Drawable drawable = loadFlag(listItem.get(position).getCountry());
 		
 		// The null check lets the layout leave out iv_flag; when the flag view is present, it is
 		// made visible on every bind.
